A prompt can only be configured before it is first shown. Once it is on screen, changing the title, content, dialog type or a button through the chained setters silently does nothing, and showing the same dialog again still presents the old values. A screen that wants to turn a question into a result has to build a second dialog or write into the public content view. Setters called after the first show should take effect on the visible prompt, each touching only what it concerns. Prompts configured up front must look as they do today, and the fade stays a one-time effect.

The setters here are plain stores. setTitleText puts its argument in mTitle, setContentText in mContent, setDialogType in mDialogType, and the two listener setters keep a text and a listener each. The only reader of those values is onCreate, which turns them into views. The header comment says so openly: every setter must run before the first show(). That is a rule the compiler cannot enforce, and breaking it produces no exception and no visible effect.

The root of it is that onCreate runs once per Dialog instance. It is called on the first show() and not on later ones, so the views are a snapshot of the fields at that moment. The title view and the button row are locals, which means that after onCreate returns nothing in the class can reach them. Only the content view survives, as the public field mContentTv.

That public field already shows the need. LoginGuideActivity shows its prompt and then works on mContentTv directly, setting a highlight colour, a movement method and a spannable text. That is a legitimate use and has to keep working. But there is no equivalent route for the title, the colour or the buttons, so a prompt that wants to move from a question to an outcome has no way to do it.

Take a prompt shown with type 4, content "Deleting" and one positive button "Wait". After show(), a caller runs setContentText("Done"), setDialogType(3) and setPositiveListener("OK", listener). Today the fields change to "Done", 3 and "OK", yet the screen keeps "Deleting", the colour at index 4 and a button reading "Wait". Afterwards the content reads "Done", the title band and the positive button take the colour at index 3, and the button reads "OK" and calls the new listener.

The second example is reuse. A dialog is shown with the title "Delete?", dismissed, given setTitleText("Rename?") and shown again. Because onCreate does not run a second time, the title is still "Delete?" today. With the setter writing through to the existing view, the second showing reads "Rename?". Neither case needs the caller to know whether the dialog has been created yet.

One way would be to rebuild the entire layout on any setter call and hand it to setContentView again. I reject that because it would replace mContentTv, and a caller that has put a spannable text or a movement method on it would lose both when somebody merely changes the title. A single refresh that rewrites every view from the fields has nearly the same flaw: it would reset the content text from mContent. So each setter updates only the views that its own value feeds.

To do that I keep two more views as fields, mTitleTv and mButtonRow, next to mContentTv. They follow the same rule as the public one: null until onCreate has run. That makes the null check in each setter the natural test for whether there is anything to update. Before the first show the setters only store, as they do now, and onCreate reads the stored values, so existing chains that finish before show() behave as before.

The buttons need a little more care than the texts. Whether a button exists depends on its listener being set, and exit comes before positive. If I updated existing buttons in place I would have to handle appearing, disappearing, changed text and changed listener separately, and insert at the right position. Emptying the row and filling it again from the fields covers all of these with the same two conditions that onCreate uses now. So that piece moves into fillButtonRow, which onCreate calls as well, and the order cannot drift apart between the two paths.

The colour is needed in more than one place too: by the title band in onCreate, by the positive button, and by a later setDialogType. The clamping expression therefore moves unchanged into typeColor. Type 7 still becomes 4 and -1 still becomes 0, whether it is set before or after the dialog appears. setDialogType repaints the band and refills the row, since the positive button takes its text colour from the type.

A likely caller is a button's own listener, which receives the dialog and may call a setter on it. That means the row can be emptied while the tapped button is still in its click callback. Removing a view from its parent there is allowed on the platform, and the listener reference is already in hand, so the callback runs to its end. The visible cost is that the replaced button loses key focus, which I accept for a row of at most two buttons.

Two effects will be noticeable to callers. setContentText on a created dialog now overwrites a text that was placed on mContentTv directly, which I think is what its name promises, and I say so in its comment. Also, a setter called after creation now touches views, so it belongs on the UI thread, where formerly a stray call from a worker thread was harmless. I probably will not find such calls, because they would have had no effect, but it is worth checking.

setAnimationEnable is the exception. The fade runs once, as the layout is created, and a flag flipped later has no view to update. Starting a fade in the middle of a visible prompt would be a surprise, so I leave that behaviour and state it on the setter. The header comment has to change as well, since its demand that everything precede the first show() stops being true.

A test should show a prompt, call each setter and check the matching view: the title and content text, the number and order of buttons, and the text colour of the positive one after a type change. Passing a null listener after show() should remove that button, and setting an exit listener late should place it before the positive one. I would also pin that a text set directly on mContentTv survives setTitleText, setDialogType and both listener setters, because that is what a blanket refresh would break.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code in onCreate from values the chained setters stored beforehand,
- * so every setter must run before the first show(). The dialog type picks one colour, used for the
+ * Builds its whole layout in code in onCreate from values the chained setters stored beforehand.
+ * A setter that runs later also updates the views it concerns, so a prompt can change while it is
+ * on screen; only the animation flag is read once. The dialog type picks one colour, used for the
  * title band and the positive button. A button appears only for a listener that was set, exit
  * first, then positive. A button tap only calls its listener, which then decides whether to
  * dismiss the dialog.
@@ -33,6 +34,15 @@
      * Stays null until onCreate has run, that is until the dialog is first shown.
      */
     public TextView mContentTv;
+    /**
+     * Null until onCreate has run, like mContentTv. The setters use that to tell whether there is
+     * a view to update or only a value to store.
+     */
+    private TextView mTitleTv;
+    /**
+     * Holds the exit and positive buttons; null until onCreate has run.
+     */
+    private LinearLayout mButtonRow;
     private int mDialogType;
     private boolean mAnimationEnable;
     private CharSequence mTitle, mContent, mPositiveText, mExitText;
@@ -56,32 +66,26 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
-        // Clamps the type into the table's range. Type 7 becomes min(7, 4) = 4, the warning
-        // colour, and -1 becomes max(0, -1) = 0, info.
-        int color = TYPE_COLORS[Math.max(0, Math.min(mDialogType, TYPE_COLORS.length - 1))];
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
-        title.setText(mTitle);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(24, 24, 24, 24);
-        title.setBackgroundColor(color);
-        root.addView(title);
+        mTitleTv = new TextView(context);
+        mTitleTv.setText(mTitle);
+        mTitleTv.setTextColor(Color.WHITE);
+        mTitleTv.setTextSize(18);
+        mTitleTv.setGravity(Gravity.CENTER);
+        mTitleTv.setPadding(24, 24, 24, 24);
+        mTitleTv.setBackgroundColor(typeColor());
+        root.addView(mTitleTv);
         mContentTv = new TextView(context);
         mContentTv.setText(mContent);
         mContentTv.setTextColor(Color.DKGRAY);
         mContentTv.setPadding(36, 36, 36, 36);
         root.addView(mContentTv);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
-        // No listener means no button. With neither listener set, the button row is added but
-        // stays empty.
-        if (mExitListener != null) buttons.addView(button(mExitText, Color.GRAY, mExitListener));
-        if (mPositiveListener != null) buttons.addView(button(mPositiveText, color, mPositiveListener));
-        root.addView(buttons);
+        mButtonRow = new LinearLayout(context);
+        mButtonRow.setGravity(Gravity.CENTER);
+        fillButtonRow();
+        root.addView(mButtonRow);
         // Full width and only as tall as the content needs, replacing the default window content.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The fade runs once, as the layout is created.
@@ -90,6 +94,24 @@
             fadeIn.setDuration(200);
             root.startAnimation(fadeIn);
         }
+    }
+
+    /**
+     * Clamps the type into the table's range. Type 7 becomes min(7, 4) = 4, the warning colour,
+     * and -1 becomes max(0, -1) = 0, info.
+     */
+    private int typeColor() {
+        return TYPE_COLORS[Math.max(0, Math.min(mDialogType, TYPE_COLORS.length - 1))];
+    }
+
+    /**
+     * Empties the row and fills it again from the stored texts and listeners. No listener means no
+     * button; with neither listener set, the row stays empty.
+     */
+    private void fillButtonRow() {
+        mButtonRow.removeAllViews();
+        if (mExitListener != null) mButtonRow.addView(button(mExitText, Color.GRAY, mExitListener));
+        if (mPositiveListener != null) mButtonRow.addView(button(mPositiveText, typeColor(), mPositiveListener));
     }
 
     private Button button(CharSequence text, int color, final OnPositiveListener listener) {
@@ -103,11 +125,23 @@
         return button;
     }
 
+    /**
+     * Like every setter that updates views, this must run on the UI thread once the dialog has
+     * been shown.
+     */
     public PromptDialog setDialogType(int type) {
         mDialogType = type;
+        if (mTitleTv != null) {
+            mTitleTv.setBackgroundColor(typeColor());
+            // The positive button takes its text colour from the type as well.
+            fillButtonRow();
+        }
         return this;
     }
 
+    /**
+     * Has an effect only before the first show(), because the fade runs as the layout is created.
+     */
     public PromptDialog setAnimationEnable(boolean enable) {
         mAnimationEnable = enable;
         return this;
@@ -115,11 +149,17 @@
 
     public PromptDialog setTitleText(CharSequence title) {
         mTitle = title;
+        if (mTitleTv != null) mTitleTv.setText(title);
         return this;
     }
 
+    /**
+     * Once the dialog has been shown, this also replaces a text that was set on mContentTv
+     * directly. No other setter touches that view.
+     */
     public PromptDialog setContentText(CharSequence content) {
         mContent = content;
+        if (mContentTv != null) mContentTv.setText(content);
         return this;
     }
 
@@ -130,12 +170,14 @@
     public PromptDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        if (mButtonRow != null) fillButtonRow();
         return this;
     }
 
     public PromptDialog setExitListener(CharSequence text, OnPositiveListener listener) {
         mExitText = text;
         mExitListener = listener;
+        if (mButtonRow != null) fillButtonRow();
         return this;
     }
 }
